Outgoing server-to-server connections have no connect timeout. When a peer's address accepts no connections and never refuses them, opening the socket can block an s2s-out worker for as long as the operating system allows. Administrators need a setting that caps how long the initial TCP connect may take, in milliseconds. Without the setting, behaviour must stay exactly as it is today.

In connect(), the address comes either from the explicit HostPort (port 5269 by default) or from SRVLookup.XMPPServer(domain). The socket is then opened with SocketChannel.open(isa), which is a blocking connect with no limit. The non-blocking mode and the select-worker registration only happen after this call returns. So a peer whose packets are silently dropped holds the calling thread until the OS-level TCP connect timeout, which is often minutes. The 5-second featureWaitTime timer does not help, because open() arms it only after connect() has returned.

I want a setting read in the static block, in the same way as iim_server.net.sndbuf. I'll call it iim_server.s2s.connecttimeout, in milliseconds, with 0 meaning no limit. When it is positive, connect() opens an unconnected channel and calls sockCh.socket().connect(isa, _connectTimeout), which is still a blocking connect but with a bound. When it is zero, the existing SocketChannel.open(isa) line runs unchanged, so the default keeps today's behaviour. Another option is a non-blocking connect driven through the select worker. That would mean reworking the registration and the finishConnect handling that the worker probably does not expect, so the bounded blocking connect is the smaller and safer step.

I don't copy the sndbuf parsing as it stands, because a non-numeric sndbuf value throws NumberFormatException during class initialisation. For the new setting, a bad value logs a warning and falls back to 0. A negative value is also clamped to 0, since Socket.connect rejects negative timeouts with IllegalArgumentException. On the timed path, a failed connect must close the half-open channel before rethrowing, as SocketChannel.open(isa) does internally. A SocketTimeoutException is an IOException, so it fits the IOException already declared on connect(). An unresolved SRV result makes Socket.connect throw UnknownHostException, which is also already declared. Callers such as OutServerConnection and OutDialbackConnection call connect() and handle these exceptions already, so they need no change.

Here are two examples. With the setting absent, _connectTimeout is 0 and a connect to an unreachable host blocks exactly as before. With iim_server.s2s.connecttimeout set to "10000", the same connect fails after about 10 seconds with SocketTimeoutException, and the channel is closed. With "abc", a warning is logged and the timeout is 0, so behaviour is unchanged and class loading does not fail.

A test should check the parsing cases: absent, "10000", "-5" (which becomes 0) and "abc" (which becomes 0 without an exception). It should also check that a connect to a non-routable address under a short timeout throws an IOException within roughly that time and leaves sockCh closed.

@@ -101,6 +101,11 @@
     boolean dialbackComplete=false;
     boolean running=true;
     SocketChannel sockCh;
+    /**
+     * Connect timeout in milliseconds from iim_server.s2s.connecttimeout; 0, the default, waits
+     * without limit as SocketChannel.open(address) does.
+     */
+    private static int _connectTimeout=0;
     
     static
     {
@@ -109,6 +114,18 @@
         // Integer.parseInt throws NumberFormatException during class initialisation if this
         // setting is not a number.
         _sndbuf=Integer.parseInt(sc.getSetting("iim_server.net.sndbuf","0"));
+        // Unlike sndbuf, an invalid or negative connect timeout falls back to no limit.
+        String connectTimeout=sc.getSetting("iim_server.s2s.connecttimeout","0");
+        try
+        {
+            _connectTimeout=Integer.parseInt(connectTimeout);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.warning("OutConnection: ignoring invalid iim_server.s2s.connecttimeout "+connectTimeout);
+            _connectTimeout=0;
+        }
+        if(_connectTimeout<0) _connectTimeout=0;
         featureWaitTime=5000;
         timer = new Timer();
         random = new Random();
@@ -249,7 +266,21 @@
         if(hp!=null) isa= new InetSocketAddress(hp.getHostName(),hp.getPort()); 
         else isa=SRVLookup.XMPPServer(domain);
         
-        sockCh =SocketChannel.open(isa);
+        // A positive timeout bounds the blocking connect; a timeout surfaces as an IOException.
+        if(_connectTimeout>0)
+        {
+            sockCh =SocketChannel.open();
+            try
+            {
+                sockCh.socket().connect(isa,_connectTimeout);
+            }
+            catch(IOException e)
+            {
+                try{sockCh.close();}catch(IOException ce){}
+                throw e;
+            }
+        }
+        else sockCh =SocketChannel.open(isa);
         
         //prepare buffered channel
         BufferedByteChannel chan=null;
